Callers of the picture upload must assemble the multipart map by hand, and a file handed over under its plain part name reaches the server with no file name. Give callers a ready way to collect text values and files into the map these uploads take, so that each file part carries a safe file name. Existing calls must keep working unchanged.

The head picture call takes a `@PartMap Map<String, RequestBody>`. Retrofit builds each part's Content-Disposition from the map key alone, placing it inside the quotes of `name="..."`, and a `RequestBody` has no field for a file name. If a caller puts a picture under the key `pic`, the header is `form-data; name="pic"`, which many servers read as an ordinary form value. The known way round this is to continue the key past the closing quote, but the present comment only says that a key names one part. Every caller therefore has to know the trick and spell it correctly.

I want that knowledge next to the endpoint that needs it, so I add a small nested class, `UploadParts`, that collects text and file parts and returns the same map type. The other natural route is a `MultipartBody.Part` parameter, which carries a file name properly. It would need a second method for the same path, though, and again for each further upload that takes such a map. `PerfectInformationActivity` already passes a `params` object to `perfectUserInfoWithPic`, which can probably be built with the same helper. The signature of `headup` stays as it is, so a caller with its own map sends what it sends today.

The file name needs care because it ends up inside a quoted header. A gallery file can contain quotes, spaces or Chinese characters, and some OkHttp versions reject header values outside ASCII. I replace everything except ASCII letters, digits, dot, underscore and hyphen with an underscore, which keeps the extension. That alone could make two names equal, and two files under one part name would then share a key and the second would silently replace the first. Prefixing the number of parts collected so far prevents this, since every file adds an entry and the count only grows. The cost is that the server sees an altered name; whether it relies on the original one still has to be checked.

With the helper, `file("pic", "image/jpeg", new File("a.jpg"))` on an empty collection gives the key `pic"; filename="0_a.jpg`, so the header becomes `form-data; name="pic"; filename="0_a.jpg"`. A file called `头像.png` added next under the same part name is sent as `1___.png`. A text part keeps its plain name as the key, so setting the same text name twice keeps the later value. A null text value fails when its body is created, so callers leave absent fields out. The part names themselves remain the caller's choice, because only the server defines them.

The opening comment says that each method returns an unexecuted `Call`, which would no longer hold for the helper's methods, so I narrow it to the endpoint methods. A test should pin down the exact keys for a plain and a non-ASCII file name, that two equally named files under one part name both survive, and that parts keep their insertion order. Sending one upload to a mock server would confirm the final header.

@@ -1,8 +1,9 @@
 /*
  * Declares the Retrofit endpoints for the user's own account: privacy-protocol consent, head
  * picture, labels, phone, nickname, sex, birthday, real name, password, profile completion, word
- * filtering, activity applications, real-name approval and organisation QR codes. Each method
- * returns an unexecuted Call, and most profile edits are PUTs with query parameters.
+ * filtering, activity applications, real-name approval and organisation QR codes. Each endpoint
+ * method returns an unexecuted Call, and most profile edits are PUTs with query parameters.
+ * UploadParts builds the part maps that the multipart endpoints take.
  */
 package com.braberel.net.service;
 
@@ -15,8 +16,11 @@
 import com.belvabex.common.entity.FilterInfo;
 import com.belvabex.common.entity.WorkRoomTagInfo;
 
+import java.io.File;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
+import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
 import retrofit2.Call;
@@ -38,12 +42,41 @@
     Call<SimpleResp<Boolean>> agreeUserSecurityProtocol();
 
     /**
-     * Each map key names one multipart part; the String in the response is whatever the server
-     * returns for the new head picture.
+     * Each map key names one multipart part, and for a file it must carry the file name too, which
+     * UploadParts takes care of; the String in the response is whatever the server returns for the
+     * new head picture.
      */
     @Multipart
     @POST("user/modifyHeadPic")
     Call<SimpleResp<String>> headup(@PartMap Map<String, RequestBody> map);
+
+    /**
+     * Collects the parts of a multipart call in the order they are added. Retrofit writes each map
+     * key inside the quotes of name="...", so a file part extends its key with a filename.
+     */
+    final class UploadParts {
+        private final Map<String, RequestBody> parts = new LinkedHashMap<>();
+
+        public UploadParts text(String name, String value) {
+            parts.put(name, RequestBody.create(MediaType.parse("text/plain; charset=utf-8"), value));
+            return this;
+        }
+
+        /**
+         * Characters that are unsafe in the header become underscores. The leading part count keeps
+         * files with the same part name and file name from replacing each other.
+         */
+        public UploadParts file(String name, String contentType, File file) {
+            String safeName = file.getName().replaceAll("[^A-Za-z0-9._-]", "_");
+            String key = name + "\"; filename=\"" + parts.size() + "_" + safeName;
+            parts.put(key, RequestBody.create(MediaType.parse(contentType), file));
+            return this;
+        }
+
+        public Map<String, RequestBody> build() {
+            return parts;
+        }
+    }
 
     @GET("user/getLabels")
     Call<SimpleListResp<WorkRoomTagInfo>> requestLabel();
